A waterfall vendor entry can only be limited by Android version through prefix lists, so "8.1 and newer" has to be spelled out as a list of every older release, and a short prefix such as 1 also catches 10. A whole waterfall group cannot be limited at all. Let vendor entries and groups carry optional osVersionMin and osVersionMax strings, both inclusive and compared as version numbers, where 8 as a maximum still covers 8.1. Existing filter and exception rules must keep working, and configurations without the new keys must produce the same waterfall as today.

Version targeting for a vendor entry goes through isExcludedVendor, which is called with the prefix osVersion and the running release. Its own description says how it decides: a non-empty filter list keeps a value only if the value starts with some entry, and otherwise a non-empty exception list blocks a value that starts with some entry. That is text matching, and it suits a handful of named releases well enough. It does not suit the more usual wish, which is a lower or an upper limit.

The documented example shows the weak spot. With the value 10.0 and no filter, an exception entry of 1 excludes the device, because 10.0 starts with 1. Someone who writes 1 to mean the first Android generation loses every release from 10 to 19 as well. The result follows the documented rule, but the rule knows nothing about numeric order.

A lower limit can be imitated today by putting every older release into the exception list, and an upper limit by putting every permitted release into the filter list. Both are long, easy to get wrong, and hard to read back as the limit that was meant. The two lists also cannot be combined to form a range, since the exception list is consulted only when the filter list is empty.

The second gap is the group. In loadWaterfallConfigList each item of the waterfall list becomes a WaterfallItemConfig straight away, and nothing there looks at the Android version. A group meant only for newer devices therefore needs the same rule repeated on each of its vendor entries, and only disappears once its vendor list comes out empty.

I want a range with two optional strings, osVersionMin and osVersionMax. The names follow the way the existing keys are built, a prefix plus a suffix, so they sit beside osVersionFilter and osVersionException without a new convention. The same two keys work on a vendor entry and on a group, which leaves one rule to learn.

I considered teaching the filter list to understand operators, for instance an entry beginning with a greater-than sign. That would give existing strings a second meaning and make the filter logic harder to follow, and configuration already in use could change its result. I also considered bounds on the API level, which are plain integers. The existing rules speak in release strings, though, and mixing the two scales inside one entry invites mistakes. Separate keys compared against the release are the smaller and safer step.

The comparison has to work number by number. I split a version at its dots, read the leading digits of each part, and compare the parts in order, so 10 ranks above 9, which plain text comparison gets wrong. Only as many parts as the bound names are compared. A maximum of 8 therefore means any 8 release, which is what a person writing it most likely intends, while a maximum of 8.0 stops before 8.1. Where the release has fewer parts than the bound, the missing ones count as zero, so release 10 satisfies a bound of 10.0.

Take a device on 8.1.0 and an entry with osVersionMin set to 9. Under the present lines the key means nothing: with no filter or exception list the entry is kept and goes to loadVendorConfig. Under the new lines the parts are 8, 1, 0 against a bound of 9, the first part is smaller, and the entry is skipped. With osVersionMin set to 8.1 the parts 8 and 1 match the bound, so the entry stays.

Take release 10 and an entry with osVersionMin 8 and osVersionMax 9. Today it is kept, because neither key is read. With the range, 10 passes the minimum and then exceeds the maximum, so the entry is left out. The same pair placed on a group drops the whole group before a WaterfallItemConfig is built for it, and none of its vendor entries are parsed.

Not every release string is a clean number. Preview builds can report a letter, and a form like 4.4W.2 carries a letter in the middle. For the second I keep what can be read and stop there, giving 4 and 4. For a release with no leading number there is nothing to compare, so I leave the range unapplied and keep the entry; dropping every limited vendor on such a device seems the worse surprise. A bound that does not start with a number is treated as absent, in line with the general habit here of falling back rather than rejecting. A number too large for an int ends the reading in the same way.

A minimum above the maximum admits no release that starts with a number, so on any such release the entry or group always drops out. I do not swap the two or ignore them, since guessing which one was mistyped is no better, and a filter list that matches nothing already has the same effect. When an entry carries both a prefix list and a range, it has to pass both. The prefix check still runs first and is untouched, so entries without the new keys are judged exactly as before.

At group level I read only the range. A filter or exception list placed on a group has no effect in this loop today, and giving it one would change what existing configuration does. The skip happens before the group joins waterfallItemConfigs, so the shared list and the priority sort only ever see groups that apply to the device. A kept group whose entries are all excluded is still dropped by the existing emptiness check.

The server strategy code also builds an AcbAdPoolConfig from a pool map of its own, so pools made that way understand the same keys, provided that map carries the waterfall entries in the same shape, which it probably does. No constructor or method signature changes, so callers are unaffected. The bounds are read with AcbMapUtils.optString and are documented as strings; how that helper treats a bare number such as 8 still has to be checked, and configuration should quote the value. The comments describing the pool, the entry list and the group list need to mention the range, since they currently do not give it as a reason for leaving something out.

A test should pin the release value and build a pool from a map, then look at which groups and vendors remain. The cases that matter are 10 against a maximum of 9, 8.1.0 against maximums of 8 and 8.0, 10 against 10.0 on either side, a letter-only release, an unreadable bound, and an inverted range. One case should put the range on a group and check that the group is gone, another should combine a matching filter with a failing range, and one without the new keys should confirm that the same vendors come out in the same order.

@@ -6,7 +6,9 @@
  * entry of the pool, so all entries share the placement-wide sizes, caching flags and policy. The
  * pool keeps waterfall groups sorted by ascending priority, each holding vendors sorted by
  * descending CPM, and it lets a server-supplied vendor be inserted into or removed from the head
- * of the waterfall at run time. Missing or out-of-range values fall back to defaults or are
+ * of the waterfall at run time. Waterfall groups and vendor entries may name the lowest and the
+ * highest Android version they are meant for; those that do not fit the running release are left
+ * out of the pool. Missing or out-of-range values fall back to defaults or are
  * clamped rather than rejected.
  */
 package net.vallara.ads.loadcontroller;
@@ -18,6 +20,7 @@
 import com.ad.adcaffe.network.AdCaffeManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -291,7 +294,8 @@
      * allow list: value is kept only if it starts with some entry. Otherwise a non-empty
      * prefix+Exception list acts as a block list. Example with prefix osVersion and value 10.0:
      * filter [9, 10] keeps it, filter [11] excludes it, and with no filter, exception [1] excludes
-     * it because 10.0 starts with 1.
+     * it because 10.0 starts with 1. Limits that need numeric order belong in the range keys read
+     * by isOutsideVersionRange.
      */
     private static boolean isExcludedVendor(Map<String, ?> prefixedConfig, String prefix, String value) {
         String filterKey = prefix + "Filter";
@@ -326,6 +330,80 @@
         }
         // With both lists absent or empty nothing is excluded.
         return false;
+    }
+
+    /**
+     * Decides whether version lies outside the range given by the optional prefix+Min and
+     * prefix+Max strings of prefixedConfig. Both bounds are inclusive and are compared number by
+     * number, so 10 is above 9. A bound that is missing or does not start with a number leaves its
+     * side open, and a minimum above the maximum admits no version at all. Example with prefix
+     * osVersion and version 8.1.0: Min 8 keeps it, Min 9 excludes it, Max 8 keeps it, and Max 8.0
+     * excludes it.
+     */
+    private static boolean isOutsideVersionRange(Map<String, ?> prefixedConfig, String prefix, String version) {
+        int[] current = parseVersion(version);
+        if (current.length == 0) {
+            // Preview builds can report a letter instead of a number; there is nothing to compare,
+            // so the range is not applied to them.
+            return false;
+        }
+
+        int[] min = parseVersion(AcbMapUtils.optString(prefixedConfig, "", prefix + "Min"));
+        if (min.length > 0 && compareToVersionBound(current, min) < 0) {
+            return true;
+        }
+
+        int[] max = parseVersion(AcbMapUtils.optString(prefixedConfig, "", prefix + "Max"));
+        return max.length > 0 && compareToVersionBound(current, max) > 0;
+    }
+
+    /**
+     * Compares only as many parts as the bound names, so every 8.x release equals the bound 8.
+     * Parts the version lacks count as 0, so version 10 equals the bound 10.0. Returns a negative
+     * number, 0 or a positive number when version is below, at or above the bound.
+     */
+    private static int compareToVersionBound(int[] version, int[] bound) {
+        for (int i = 0; i < bound.length; i++) {
+            int part = i < version.length ? version[i] : 0;
+            if (part != bound[i]) {
+                return part > bound[i] ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading dot-separated numbers of a version string and stops at the first thing
+     * that is not one. Example: 8.1.0 gives 8, 1, 0, while 4.4W.2 gives 4, 4 and Q gives an empty
+     * array.
+     */
+    private static int[] parseVersion(String version) {
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int digits = 0;
+            while (digits < part.length() && part.charAt(digits) >= '0' && part.charAt(digits) <= '9') {
+                digits++;
+            }
+            if (digits == 0) {
+                break;
+            }
+
+            try {
+                numbers[count] = Integer.parseInt(part.substring(0, digits));
+            } catch (NumberFormatException e) {
+                // Too large for an int, so it is no usable version number.
+                break;
+            }
+            count++;
+
+            if (digits < part.length()) {
+                // Text follows the digits, as in 4W; whatever comes after it is not compared.
+                break;
+            }
+        }
+        return Arrays.copyOf(numbers, count);
     }
 
     /**
@@ -577,7 +655,8 @@
         /**
          * Builds the vendor entries of one waterfall group from the list under key, skipping
          * entries whose osVersionFilter or osVersionException rules exclude the running Android
-         * release, and linking each kept entry back to parentItem. The result is never null; a
+         * release or whose osVersionMin to osVersionMax range does not contain it, and linking
+         * each kept entry back to parentItem. The result is never null; a
          * missing list gives an empty one.
          */
         private List<AcbVendorConfig> loadAdListConfig(WaterfallItemConfig parentItem, Map<String, ?> innerListConfig, String key, AcbVendorCommonConfig vendorCommonConfig) {
@@ -590,7 +669,9 @@
 
             if (listConfig != null) {
                 for (Map<String, ?> configItem : listConfig) {
-                    if (AcbAdPlacementConfig.isExcludedVendor(configItem, "osVersion", currentOsVersion)) {
+                    // An entry has to pass both the prefix lists and the numeric range.
+                    if (AcbAdPlacementConfig.isExcludedVendor(configItem, "osVersion", currentOsVersion)
+                            || AcbAdPlacementConfig.isOutsideVersionRange(configItem, "osVersion", currentOsVersion)) {
                         continue;
                     }
 
@@ -615,8 +696,9 @@
         }
 
         /**
-         * Builds each group, drops groups whose vendor list came out empty, then orders the groups
-         * by priority. Every kept group is handed the same list object, which is sorted
+         * Skips groups whose own osVersionMin to osVersionMax range does not contain the running
+         * Android release, builds the others, drops those whose vendor list came out empty, then
+         * orders the groups by priority. Every kept group is handed the same list object, which is sorted
          * afterwards, so group indexes refer to the sorted order.
          */
         protected List<WaterfallItemConfig> loadWaterfallConfigList(Map<String, ?> poolConfig, AcbVendorCommonConfig vendorCommonConfig) {
@@ -625,6 +707,11 @@
 
             if (listConfig != null) {
                 for (Map<String, ?> itemConfig : listConfig) {
+                    // Only the range is read at group level; the osVersionFilter and
+                    // osVersionException lists apply to vendor entries alone.
+                    if (AcbAdPlacementConfig.isOutsideVersionRange(itemConfig, "osVersion", Build.VERSION.RELEASE)) {
+                        continue;
+                    }
 
                     WaterfallItemConfig waterfallItemConfig = new WaterfallItemConfig(itemConfig);
                     List<AcbVendorConfig> adConfigList = loadAdListConfig(waterfallItemConfig, itemConfig, "vendorIds", vendorCommonConfig);
